Callers of the multiplexed connection cannot tell whether it is currently connected or how many streams are still registered. They have to track this themselves, which misses closes done inside the connection. They need a safe way to ask from any thread.

The connection keeps two pieces of state that only it knows. The first is `connected`, which `connect` sets after the socket connects and `disconnect` clears. The second is the `streams` map, which `openStream` fills and which is emptied from elsewhere. `WeakStreamCloser` removes entries, and `SocketCallbacks` clears the whole map when the socket goes away. A caller such as the files connection manager cannot see either one. It cannot tell whether frames will actually go out, since `sendFrame` silently drops them while `connected` is false. It also cannot tell whether streams are being cleaned up before `nextStreamId` runs out of ids.

I want two read-only queries. One is a connected check. The other is a count of the registered streams, read under the same `synchronized (streams)` lock the field comment requires, so it agrees with `openStream` and the closers. I prefer this to handing out the map or an id list, because the map is the connection's guarded state and a snapshot count is all a caller needs to make decisions or report leaks.

Reading `connected` from another thread raises a visibility issue. Today it is a plain boolean written by whichever thread calls `connect` or `disconnect`. `disconnect` is probably called from a runnable on another thread, and `sendFrame` probably runs on stream threads. A public getter would make that data race visible to callers, so the field becomes `volatile`. That does not change when it is set: `connect` still sets it only after `socket.connect` returns, and if `connect` throws it stays false.

For example, before `connect` the check gives false. After a successful `connect` it gives true, and after `disconnect` it gives false again. After two `openStream` calls the count is 2. Once one stream's closer removes it, the count is 1. After the socket callbacks clear the map, probably on disconnect, it is 0. A test should pin down the connected flag across connect, failed connect and disconnect, and the count across open and close.

@@ -31,7 +31,8 @@
     private int streamIdCounter;
 
     private AsyncSocket socket;
-    private boolean connected;
+    /** Written by connect and disconnect, read from writer and caller threads. */
+    private volatile boolean connected;
 
     public MultiplexedConnection(String host, int port, SocketFactory socketFactory, ConnectionListener listener) {
         this.host = host;
@@ -55,6 +56,21 @@
             connected = false;
 
             socket.close();
+        }
+    }
+
+    /**
+     * Whether connect has succeeded and disconnect has not been called since. While this is false,
+     * outgoing frames are dropped.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /** Number of streams currently registered under an id, read under the streams lock. */
+    public int getOpenStreamCount() {
+        synchronized (streams) {
+            return streams.size();
         }
     }
 
